The header above the day view jumps and flickers when its height changes quickly in a row. A new height animation starts while the previous one is still running, and both keep writing the header's height until the older one ends. Each new animation also starts from a remembered value rather than from where the header actually is. This happens when swiping to the events page and straight back, or when the events list is dragged twice in quick succession. The header should always move smoothly from its current height to the new one, with only one animation in charge at a time.

The header pager's height is animated from four places: setEventHeightAnim (used when page 0 is selected), the shrink and grow branches of onDragEventsFragment, and the shrink branch inside onPageSelected. Each builds its own ValueAnimator and its own update listener that writes the animated value into HeaderViewPager.getLayoutParams().height and calls requestLayout. Each then wraps it in a fresh AnimatorSet with an accelerate-decelerate interpolator. The blocks are copies of one another, 250 ms each.

Two things in those copies cause the visible problem. First, nothing ever stops the previous animation. The fields slideAnimator and set are simply overwritten, but the old set keeps running. Its listener still holds HeaderViewPager and keeps writing heights until its 250 ms are up. For that overlap, two animators take turns setting the same layout parameter every frame. Second, every animation starts from a fixed number rather than from the header's real height. setEventHeightAnim grows from headerHeight and shrinks from fragmentEvents.height. onPageSelected shrinks from fragmentEvents.height. The drag path starts from endHeight, which is the target of the previous drag animation, not where that animation has got to.

A concrete case shows it. With events 480 and header 300, swiping 1→0 starts 300→480. If the user swipes back to 1 about 100 ms later, the shrink branch starts 480→300. The header has only reached roughly 362 at that point, since 0.4 of the duration under accelerate-decelerate easing is about a third of the distance. So it jumps up to 480, and for the remaining 150 ms of the first animation the two listeners pull it in opposite directions. The drag path behaves the same way. A drag to 480 followed 100 ms later by a drag to 520 starts the second animation at endHeight, which is already 480. The header snaps from about 362 to 480 before easing on to 520, with the first animator still writing underneath.

The fix I want is one private method that owns the header animation, animateHeaderHeight(targetHeight). It first cancels the current set if there is one. AnimatorSet.cancel stops its child animators, so their update listeners stop firing, and the last value written stays in the layout params. It then reads the start height from the header as it is now and animates from there to the target with the same 250 ms, the same listener and the same interpolator. Every caller then only decides whether to animate and to what height; none of them decides where to start.

For the start height I read HeaderViewPager.getLayoutParams().height, because that is the value the last animation frame wrote. After a cancel it is exactly where the header visually stopped, even if no layout pass has happened since. Before any animation has run, the params may still hold MATCH_PARENT or WRAP_CONTENT, which are negative. In that case I fall back to HeaderViewPager.getHeight(), the laid-out height. If the start already equals the target, nothing is started, after the old set has still been cancelled so it cannot drift the header away.

I considered keeping the four blocks and just adding a cancel call to each. That fixes the fighting but not the jump, because the start values would still be the remembered ones. Computing the start in four places would copy the same lookup four times. The copies are already the reason these paths drifted apart, for example only the first one carries the explanatory comments. A single method is less code than the current copies, and the comments about pixels and requestLayout move with the listener.

I also considered reversing a running animator instead of cancelling it. That works only when the new target equals the old start. The drag path regularly asks for a third height, such as 480 and then 520, so reversing does not cover it. Cancel-and-restart from the current height covers every combination the same way.

The callers keep their decisions exactly as they are. setEventHeightAnim still does nothing unless page 0 is current and fragmentEvents.height is greater than headerHeight. With a header of 300 and events of 250, nothing animates, as its comment says. MinToMax true still targets fragmentEvents.height and false still targets headerHeight. Since the height check was the same in both branches, I hoist it above the branch. In onDragEventsFragment, the shrink still happens only when endHeight is greater than headerHeight, and endHeight is still set to headerHeight or eventsLength afterwards. That field is public and the events page drives this method, so its bookkeeping must stay as it is. In onPageSelected, the firtRun guard and the fragmentEvents.height check stay, and only the animator construction is replaced by the call.

The uninterrupted results do not change. For 1→0 with events 480 and header 300, the header rests at 300 before the swipe, so the new start is 300 and it animates 300→480 as before. Going back after it has finished, the params hold 480, so it animates 480→300 as before. The onPageSelected comment with that example stays true. I extend it with the interrupted case: swiping back at 100 ms now cancels the grow and shrinks from about 362 to 300, with no jump and no second writer. For the drag example, the second drag becomes roughly 362→520, and endHeight ends at 520 as it does today.

One edge case is before the post in onCreate has measured headerHeight, while it is still 0. The helper does not change what a caller asks for in that window. The guards that compare against headerHeight behave as before, and the start height comes from the real header rather than from that 0, which is, if anything, more correct. The initial onPageSelected for setCurrentItem(1) still hits the firtRun return before reaching the helper, so that first call still does not animate.

Another edge case is the start-from-current read while an animation is running. The listener has written a value but the layout pass has not happened yet, so getHeight may lag a frame behind. That is exactly why the params value is preferred whenever it is non-negative. The fallback to getHeight only matters before any animation has ever touched the params.

The field comment on slideAnimator and set has to change, because they are no longer just replaced: the set is cancelled before being replaced, and at most one animation writes the height at any time. The setEventHeightAnim javadoc also has to stop saying the grow starts from headerHeight, since it now starts from wherever the header is. No imports change, because ValueAnimator, AnimatorSet and AccelerateDecelerateInterpolator are all still used, now from one place. Nothing that other classes call changes. onDragEventsFragment, setEventHeightAnim, endHeight and mSelectedDay keep their names and signatures.

A test should pin down the overlap directly. Select page 0 and then page 1 again well within 250 ms, and check two things: once everything settles the layout height equals headerHeight, and after the second selection only one animator is running. The first set should report not running. A second test should drive onDragEventsFragment twice with growing lengths and check that the second animation's first value is below the first drag's target. That shows it continued from the current height instead of restarting at endHeight.

@@ -107,7 +107,8 @@
     private Bundle bundle;
 
     /**
-     * The latest header-height animator and its set; each new animation replaces both fields.
+     * The latest header-height animator and its set. animateHeaderHeight cancels the set before
+     * replacing both fields, so at most one animation writes the pager's height at a time.
      */
     ValueAnimator slideAnimator;
     AnimatorSet set;
@@ -120,54 +121,73 @@
     }
 
     /**
-     * Works only while the events page (index 0) is current. MinToMax true grows the header from
-     * headerHeight to the events fragment's height, false shrinks it back. Both directions return
+     * Works only while the events page (index 0) is current. MinToMax true grows the header to
+     * the events fragment's height, false shrinks it back to headerHeight. Both directions return
      * early unless the events height is greater than headerHeight: with a header of 300 px and
-     * events of 250 px nothing animates.
+     * events of 250 px nothing animates. Either way the animation starts from the height the
+     * header has at that moment.
      */
     public void setEventHeightAnim(int eventsLength, boolean MinToMax) {
 
         if (HeaderViewPager.getCurrentItem() == 0) {
-            if (MinToMax) {
-                if (fragmentEvents.height <= headerHeight) {
-                    return;
-                }
-                // 250 ms, the same duration as every other header animation in this class.
-                slideAnimator = ValueAnimator
-                        .ofInt(headerHeight, fragmentEvents.height)
-                        .setDuration(250);
-            } else {
-                if (fragmentEvents.height <= headerHeight) {
-                    return;
-                }
-                slideAnimator = ValueAnimator
-                        .ofInt(fragmentEvents.height, headerHeight)
-                        .setDuration(250);
-            }
-
-            /* We use an update listener which listens to each tick
-             * and manually updates the height of the view  */
-
-            slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    // The animated value is in pixels, because headerHeight comes from
-                    // getMeasuredHeight; it is written straight into the layout params, and
-                    // requestLayout makes the new height take effect on the next pass.
-                    Integer value = (Integer) animation.getAnimatedValue();
-                    HeaderViewPager.getLayoutParams().height = value.intValue();
-                    HeaderViewPager.requestLayout();
-                }
-            });
-
-            //We use an animationset to play the animation
-            set = new AnimatorSet();
-            set.play(slideAnimator);
-            // Accelerate-decelerate easing, so the height change starts and ends slowly.
-            set.setInterpolator(new AccelerateDecelerateInterpolator());
-            set.start();
-        }
-
+            if (fragmentEvents.height <= headerHeight) {
+                return;
+            }
+            if (MinToMax)
+                animateHeaderHeight(fragmentEvents.height);
+            else
+                animateHeaderHeight(headerHeight);
+        }
+
+    }
+
+    /**
+     * The single place that animates the header pager's height. A header animation that is still
+     * running is cancelled first, so two animators never write the layout params at once, and the
+     * new one starts from the height the header has now instead of a remembered value: a swipe
+     * reversed halfway, or a second drag, continues from where the header is without a jump.
+     */
+    private void animateHeaderHeight(int targetHeight) {
+        // Stops the previous set; its listener no longer fires, and the height it reached stays
+        // in the layout params.
+        if (set != null) {
+            set.cancel();
+        }
+
+        // The value the last animation frame wrote, or the laid-out height while the params still
+        // hold MATCH_PARENT or WRAP_CONTENT (both negative).
+        int startHeight = HeaderViewPager.getLayoutParams().height;
+        if (startHeight < 0)
+            startHeight = HeaderViewPager.getHeight();
+        if (startHeight == targetHeight)
+            return;
+
+        // 250 ms for every header animation in this class.
+        slideAnimator = ValueAnimator
+                .ofInt(startHeight, targetHeight)
+                .setDuration(250);
+
+        /* We use an update listener which listens to each tick
+         * and manually updates the height of the view  */
+
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The animated value is in pixels, because headerHeight comes from
+                // getMeasuredHeight; it is written straight into the layout params, and
+                // requestLayout makes the new height take effect on the next pass.
+                Integer value = (Integer) animation.getAnimatedValue();
+                HeaderViewPager.getLayoutParams().height = value.intValue();
+                HeaderViewPager.requestLayout();
+            }
+        });
+
+        //We use an animationset to play the animation
+        set = new AnimatorSet();
+        set.play(slideAnimator);
+        // Accelerate-decelerate easing, so the height change starts and ends slowly.
+        set.setInterpolator(new AccelerateDecelerateInterpolator());
+        set.start();
     }
 
     public void ShowUpdateChangesAlert() {
@@ -296,49 +316,16 @@
                 // Shrinks only if the header had been grown past the collapsed height; otherwise
                 // there is nothing to undo.
                 if (endHeight > headerHeight) {
-                    slideAnimator = ValueAnimator
-                            .ofInt(endHeight, headerHeight)
-                            .setDuration(250);
-
-                    slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            Integer value = (Integer) animation.getAnimatedValue();
-                            HeaderViewPager.getLayoutParams().height = value.intValue();
-                            HeaderViewPager.requestLayout();
-                        }
-                    });
-
-                    //We use an animationset to play the animation
-                    set = new AnimatorSet();
-                    set.play(slideAnimator);
-                    set.setInterpolator(new AccelerateDecelerateInterpolator());
-                    set.start();
+                    animateHeaderHeight(headerHeight);
                 }
-                // Recorded even when no animation ran, so the next growth starts from the
-                // collapsed height.
+                // Recorded even when no animation ran, so the drag path knows the header is back
+                // at the collapsed height.
                 endHeight = headerHeight;
             } else {
-                slideAnimator = ValueAnimator
-                        .ofInt(endHeight, eventsLength)
-                        .setDuration(250);
-
-                slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        Integer value = (Integer) animation.getAnimatedValue();
-                        HeaderViewPager.getLayoutParams().height = value.intValue();
-                        HeaderViewPager.requestLayout();
-                    }
-                });
-
-                //We use an animationset to play the animation
-                set = new AnimatorSet();
-                set.play(slideAnimator);
-                set.setInterpolator(new AccelerateDecelerateInterpolator());
-                set.start();
-                // Remembers where this animation ends, so the next one starts there instead of
-                // jumping.
+                // Starts from the header's current height, so a drag arriving while the previous
+                // growth still runs continues from there.
+                animateHeaderHeight(eventsLength);
+                // Remembers the height this animation ends at.
                 endHeight = eventsLength;
             }
         }
@@ -619,7 +606,8 @@
                 // Selecting page 0 grows the header to the events height. Selecting page 2, or
                 // leaving page 2, leaves the height alone. Selecting page 1 from page 0 shrinks it
                 // back to headerHeight. Example with events 480 and header 300: 1→0 animates
-                // 300→480, and 0→1 animates 480→300.
+                // 300→480, and 0→1 animates 480→300. Swiping back to page 1 while the first of
+                // these still runs cancels it and shrinks from the height reached, not from 480.
                 if (position == 0 || position == 2 || headerPosition == 2) {
                     if (position == 0)
                         setEventHeightAnim(headerHeight, true);
@@ -635,25 +623,7 @@
                     if (fragmentEvents.height <= headerHeight)
                         return;
 
-
-                    slideAnimator = ValueAnimator
-                            .ofInt(fragmentEvents.height, headerHeight)
-                            .setDuration(250);
-
-                    slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            Integer value = (Integer) animation.getAnimatedValue();
-                            HeaderViewPager.getLayoutParams().height = value.intValue();
-                            HeaderViewPager.requestLayout();
-                        }
-                    });
-
-                    //We use an animationset to play the animation
-                    set = new AnimatorSet();
-                    set.play(slideAnimator);
-                    set.setInterpolator(new AccelerateDecelerateInterpolator());
-                    set.start();
+                    animateHeaderHeight(headerHeight);
                 }
 
 
